After a successful password-reset request the screen keeps the line id for 60 seconds, but a countdown end lying further ahead than that is still trusted. If the device clock is set back, the saved line id stays usable well past its minute. Such a countdown should be treated as expired and cleared.

onResume reads the stored countdown end, subtracts the current time and restores lineId from tempLineID whenever remain is positive. The only writer in this screen is the ForgetPassword success path. It stores the current time plus 60000 ms, so a genuine countdown can never have more than 60000 ms left. The check only asks for remain > 0, though. If the user moves the device clock back after the reset SMS is sent, remain becomes huge. The saved line id is then restored on every resume until the clock catches up, and the verification step stays open far beyond its intended minute.

Suppose the stored end is T+60000 and the screen resumes at T+45000. Remain is 15000, and lineId is restored both now and after the fix. Now suppose the clock is moved back to T-3600000. Remain is 3660000. Today lineId is restored. After the fix, the countdown counts as expired and tempLineID is removed. A remain of exactly 60000 still counts as valid, because the store and the read can fall in the same millisecond.

I want the upper bound in the same condition, not a clamp on remain. Clamping would still trust a line id whose age I cannot know. Treating the value as expired reuses the existing clearing branch. I keep the 60000L literal because the ForgetPassword branch writes the same literal and the file uses no constant for it.

An untrusted end should not linger, or every later resume would read it again. In the clearing branch, when the countdown was out of range, I also remove cdTime and tempPhoneNumber, the same keys the successful code check clears. cdTime is probably the key behind getCountdownEnd; that still has to be checked. The normal expiry path is unchanged: it removes only tempLineID, and lineId keeps its current value in both cases, as the comment says. A test should cover remain of 15000, exactly 60000, 60001 and a large value, and check which keys remain stored after each.

@@ -133,7 +133,11 @@
         // gives -1000 and removes tempLineID.
         long time = Calendar.getInstance().getTimeInMillis();
         long remain = countdownEnd - time;
-        if (remain > 0) {
+        // A countdown is never stored more than 60000 ms ahead, so a larger remain means the
+        // device clock was moved back or the stored end was not written by this screen. Such a
+        // value is treated as expired instead of keeping the saved line id alive.
+        boolean countdownValid = remain <= 60000L;
+        if (remain > 0 && countdownValid) {
             PreferenceStore store = getStorage();
             String tempLineID = "";
             try {
@@ -149,9 +153,15 @@
             }
             lineId = tempLineID;
         } else {
-            // Once the countdown has run out the saved line id is dropped, but lineId keeps
-            // whatever value this instance already holds.
+            // Once the countdown has run out, or its end lies too far ahead to trust, the saved
+            // line id is dropped, but lineId keeps whatever value this instance already holds.
             getStorage().removeValue("tempLineID");
+            if (!countdownValid) {
+                // An untrusted end is cleared with the saved phone number, so it is not read
+                // again on the next resume.
+                getStorage().removeValue("cdTime");
+                getStorage().removeValue("tempPhoneNumber");
+            }
         }
     }
 
